When an exception wraps a cause, the formatter writes the complete stack trace for the outer exception and again for every cause and suppressed exception. Wrapped exceptions usually share most of their bottom frames with the exception that encloses them, so one diagnostic record can repeat the same long run of frames several times. I'd like an opt-in way to leave out those shared trailing frames and record only how many were dropped, as printStackTrace does with "... n more". The default output must stay exactly as it is today, because existing consumers read it.

Today the throwable walk in appendThrowable pops a token, gives each newly seen throwable an id, and writes its type and message. It then reads getStackTrace and writes every element of that array into the "stack" array, from index 0 up to frames.length. After that it pushes tokens for the cause and for the suppressed list. Each nested throwable is handled the same way when it is popped, so its full trace is written as well. Nothing compares a nested trace with the trace of the throwable that encloses it.

This is where the redundancy comes from. When code catches an exception and throws a wrapper with the original as its cause, both traces usually end in the same frames: the request handler, the thread's run method, main, and so on. Only the top few frames differ. Suppressed exceptions added by try-with-resources also share the enclosing method's trailing frames. A record with two or three nested causes therefore repeats one long tail several times. That is noise for whoever reads the JSON, and it wastes space in whatever stores these lines. The JDK handles this in printStackTrace by comparing the two traces from the bottom up and printing "... n more" for the shared part. A structured record has no such option today.

I want this as an option, not a new default. The output is a fixed-order JSON object, and something downstream may rely on "stack" holding the full trace. So the class gets a second constructor that takes a boolean trimCommonFrames. The no-argument constructor delegates to it with false. The logging facade creates the formatter with new DiagnosticEventFormatter(), so its records stay byte for byte what they are today. In the trimming mode, every throwable object also gets a "framesInCommon" number between the "stack" array and "cause". It is written for every throwable object, including the outermost one where it is always 0, so the shape in that mode does not depend on the data. In the default mode the field does not appear.

To trim, a nested throwable needs the trace of its encloser at the moment it is written, and the walk uses an explicit stack rather than recursion. The natural carrier is the ThrowableToken record itself. It gets a third component, enclosingFrames. The outermost token carries null, literal tokens carry null, and the tokens pushed for the cause and for each suppressed entry carry the frames array that was just read for the current throwable. I considered a parallel deque of traces or a map from child to parent trace. Both would have to be kept in step with the token stack, which interleaves literals and throwables. The token already describes one unit of pending output, so it is the right place for the context that unit needs.

The encloser's trace passed down is its full getStackTrace array, not just the part that was written. This matches printStackTrace: a cause is compared with what the enclosing throwable actually had on its stack, even if that enclosing throwable was itself trimmed against its own parent. Comparing against the trimmed slice would cut the common run short after the first level and defeat the purpose.

The comparison is a new private static helper, countCommonFrames. It returns 0 when the enclosing trace is null. Otherwise it walks two indices from the last element of each array toward 0 while the elements are equal by StackTraceElement.equals, and returns how many elements of the throwable's own trace were matched. The loop stops when either index drops below 0, so it never reads past the start of the shorter array. The frames written are then indices 0 up to frames.length minus that count. The existing comma logic (a comma before every index above 0) stays correct because the loop still starts at 0.

Here is a concrete case. The outer exception is an IllegalStateException thrown in handle at line 20. Its frames are handle:20, run:10, main:5. Its cause is an IOException whose frames are read:40, handle:18, run:10, main:5. Today the outer object's "stack" holds three frames and the cause's "stack" holds four. With trimming on, the outer has no encloser, so it writes all three frames and "framesInCommon":0. For the cause, the comparison matches main:5, then run:10, then stops at handle:18 against handle:20 because the line numbers differ. The count is 2, so the cause's "stack" holds read:40 and handle:18, followed by "framesInCommon":2. The frame where the two traces first differ stays in the output, as with "... 2 more".

Second case: a suppressed exception whose whole trace equals the tail of its encloser's trace, for example one created in a close call whose frames all match the encloser's trailing frames. The loop runs through the entire array and the count equals frames.length. The "stack" array is then empty and "framesInCommon" carries the full length. printStackTrace does the same, and the count keeps the information recoverable, so I leave it that way rather than forcing at least one frame.

A throwable with an empty trace, for example one built with writableStackTrace false, gives a count of 0 and an empty array in both modes. A throwable that appears a second time still becomes a {"reference":id} object with no frames, so its enclosingFrames value is ignored. If the same throwable hangs under two different enclosers, its frames are trimmed against whichever encloser reaches it first in output order. That is also the one whose object holds the full id, which seems right.

The token pushes in the block that builds the suffix all change to pass the third component. The order of pushes and the literal strings do not change, so the comment about tokens popping as cause, then the suppressed opener, then entries with commas, then "]" and "}" stays accurate. Only the line that closed the stack array together with the start of the cause field splits in two: the "]" comes first, then the optional framesInCommon field, then ",\"cause\":". In default mode those pieces concatenate to exactly what is written today. The header comment of the class and the record's javadoc both need a sentence about the new behaviour. Otherwise they would describe stack frames as always written in full.

I am not adding a cap on the number of frames or on cause depth. That is a separate question, and mixing it in would make the trimming harder to reason about. Trimming only removes information that is already present in the enclosing object, and a reader can rebuild it from the count. A cap would really lose frames.

Tests should check that the no-argument formatter produces the same string as before for a nested cause, with no framesInCommon anywhere. With trimming on, the wrapped-IOException example above should give two frames and a count of 2 for the cause and 0 for the outer object. A suppressed exception should be trimmed against the throwable it is attached to, and a fully shared trace should give an empty stack array with the full count. A cause cycle should still end in a reference.

@@ -4,6 +4,10 @@
  * stack frames, cause and suppressed list. They are written from an explicit stack instead of by
  * recursion, so deep cause chains do not deepen the call stack, and a throwable met again is
  * written as a reference to its id. Every string value goes through one escaper.
+ *
+ * Optionally, a cause or suppressed throwable leaves out the trailing frames it shares with the
+ * throwable that encloses it and records their count as framesInCommon, like the "... n more"
+ * lines of printStackTrace. By default every frame is written and that field is absent.
  */
 package ru.valvafen.app.diagnostics;
 
@@ -13,6 +17,24 @@
 import java.util.Locale;
 
 public final class DiagnosticEventFormatter {
+    private final boolean trimCommonFrames;
+
+    /**
+     * Creates a formatter that writes every stack frame of every throwable.
+     */
+    public DiagnosticEventFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter that, when trimCommonFrames is true, leaves out the trailing frames a
+     * cause or suppressed throwable shares with the throwable enclosing it, and writes a
+     * framesInCommon count for every throwable object instead.
+     */
+    public DiagnosticEventFormatter(boolean trimCommonFrames) {
+        this.trimCommonFrames = trimCommonFrames;
+    }
+
     public String format(DiagnosticEventDto event) {
         StringBuilder json = new StringBuilder();
         json.append('{');
@@ -51,7 +73,7 @@
         // and a cause cycle ends in a reference.
         IdentityHashMap<Throwable, Integer> ids = new IdentityHashMap<>();
         Deque<ThrowableToken> stack = new ArrayDeque<>();
-        stack.push(new ThrowableToken(outer, null));
+        stack.push(new ThrowableToken(outer, null, null));
         while (!stack.isEmpty()) {
             ThrowableToken token = stack.pop();
             // Literal tokens are checked first, so a token holding neither a throwable nor a
@@ -79,30 +101,55 @@
             appendField(json, "message", throwable.getMessage());
             json.append(",\"stack\":[");
             StackTraceElement[] frames = throwable.getStackTrace();
-            for (int index = 0; index < frames.length; index++) {
+            // Only frames not shared with the encloser are written; with trimming off, common is
+            // always 0 and every frame is written.
+            int common = trimCommonFrames ? countCommonFrames(frames, token.enclosingFrames()) : 0;
+            int written = frames.length - common;
+            for (int index = 0; index < written; index++) {
                 if (index > 0) {
                     json.append(',');
                 }
                 appendFrame(json, frames[index]);
             }
-            json.append("],\"cause\":");
+            json.append(']');
+            if (trimCommonFrames) {
+                json.append(",\"framesInCommon\":").append(common);
+            }
+            json.append(",\"cause\":");
             // Tokens are pushed in reverse of their output order. They pop as the cause, then
             // ,"suppressed":[, then each suppressed entry with commas between, then ] and }. The
             // cause is finished before the suppressed list, because its own tokens land on top.
-            stack.push(new ThrowableToken(null, "}"));
-            stack.push(new ThrowableToken(null, "]"));
+            stack.push(new ThrowableToken(null, "}", null));
+            stack.push(new ThrowableToken(null, "]", null));
             Throwable[] suppressed = throwable.getSuppressed();
             // Pushing from the last index down makes suppressed[0] pop first, with a comma token
-            // between neighbours only.
+            // between neighbours only. Cause and suppressed entries are compared against this
+            // throwable's full trace, not the trimmed part that was written.
             for (int index = suppressed.length - 1; index >= 0; index--) {
-                stack.push(new ThrowableToken(suppressed[index], null));
+                stack.push(new ThrowableToken(suppressed[index], null, frames));
                 if (index > 0) {
-                    stack.push(new ThrowableToken(null, ","));
+                    stack.push(new ThrowableToken(null, ",", null));
                 }
             }
-            stack.push(new ThrowableToken(null, ",\"suppressed\":["));
-            stack.push(new ThrowableToken(throwable.getCause(), null));
-        }
+            stack.push(new ThrowableToken(null, ",\"suppressed\":[", null));
+            stack.push(new ThrowableToken(throwable.getCause(), null, frames));
+        }
+    }
+
+    // Counts the trailing frames that frames shares with enclosing, comparing from the bottom of
+    // both traces up, the same way printStackTrace decides how many frames to elide.
+    private static int countCommonFrames(
+            StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int mine = frames.length - 1;
+        int theirs = enclosing.length - 1;
+        while (mine >= 0 && theirs >= 0 && frames[mine].equals(enclosing[theirs])) {
+            mine--;
+            theirs--;
+        }
+        return frames.length - 1 - mine;
     }
 
     private void appendFrame(StringBuilder json, StackTraceElement frame) {
@@ -162,6 +209,9 @@
 
     /**
      * Stack entry holding either a throwable still to write or literal JSON text to emit as is.
-     */
-    private record ThrowableToken(Throwable exception, String literal) {}
+     * A throwable entry also carries the full stack trace of the throwable enclosing it, or null
+     * for the outermost one and for literals, so shared trailing frames can be trimmed.
+     */
+    private record ThrowableToken(
+            Throwable exception, String literal, StackTraceElement[] enclosingFrames) {}
 }
